When the category list is empty, the filter panel shows search results for the current title. If a second update runs with the same title before the first has delivered its results, the pending load is cancelled and no new one starts. The results panel can then stay without results for that title until the title changes. Repeated updates with an unchanged query should leave a load in progress alone, while a changed query should still replace it. How the query is chosen should also be readable apart from the panel switching, with the same query as today.

The fault is one of order. Once the results child is chosen and there is an adapter, the present code calls adapter.disposables.clear() first, works out the query next, and only then compares it with adapter.query. Clearing is unconditional, but starting a new subscription depends on the query having changed. When the query is the same, the code drops whatever was pending and puts nothing in its place.

This matters because the subscription is never finished by the time run() returns. It goes through observeOn with the Android main thread scheduler, so loadResults is called in a later turn of that thread. The callers post this runnable to the main handler too, from the category loading task and from the filter menu adapter, so two updates can sit in the queue close together. The second can then run between the first one's subscribe and its delivery.

Take a filter title of "Sports" and an adapter whose query is "News". Under the present lines the first run clears, sets adapter.query to "Sports" and subscribes. A second run that arrives before delivery clears that subscription, finds that "Sports" equals adapter.query and skips the block. The adapter now claims the query "Sports" but loadResults was never called for it, and every later run with "Sports" skips as well. Under the new lines the second run finds the queries equal and touches nothing, so the first subscription delivers as intended.

The fix is to clear inside the branch that has already established that the query is different. Cancelling the old subscription and starting the new one then always go together. If the title moves from "Sports" to "Travel" while "Sports" is pending, the comparison fails to match, the old subscription is cleared, adapter.query becomes "Travel" and a new one starts, exactly as now. An alternative would be to keep the early clear and reset adapter.query along with it, so that the same title reloads. That would restart work on every repeated update, and it contradicts the existing comment, which says repeated runs with the same title do nothing. It is the comment that describes the sensible behaviour.

There is a wider benefit that I can only infer. loadResults probably registers its own follow-up work in the same disposables, since the adapter owns that container. If so, the early clear also kills a search that is already running whenever an update repeats the title. Clearing only on a real change covers that case with no extra handling, but what loadResults registers still has to be checked.

The ordering mistake is easy to miss because choosing the query is tangled up with everything else. The titles of all LocalStoreDetailedList children are gathered at the top of run(), before the panel is even considered, and only the last one is used, much further down and only if the filter title is empty. I want that choice in a private method of its own, so that what remains in run() reads as picking the child, getting the query and loading if it changed. The panel switching can keep its condition and its place.

For the fallback, I walk the flipper from the last child towards the first and stop at the first LocalStoreDetailedList. With children being a list titled "Canada", a list titled "Ontario" and some other view, the present code collects both titles and takes index 1, "Ontario". The backward walk skips the other view at index 2 and returns "Ontario" from index 1. I keep the StringUtils.startBuilder call with the same arguments, because it is part of how the fallback string is formed today and I have no reason to alter that. The temporary ArrayList then has no purpose, nor does its import.

The edges hold. With no detailed list in the flipper, or no children at all, the loop ends and the empty query comes back, as it does when the collected list is empty. A last detailed list with an empty title still decides the result; I do not search further back, since that would change which query is used. The flipper is now consulted only when the fallback is needed, which is harmless because reading titles should have no side effects.

A test should run the update twice with the same title before the main looper delivers anything, and check that loadResults is called exactly once. A second should change the title between the two runs and check that only the later subscription delivers. The fallback deserves a case with a non-list view after the last detailed list, and one with an empty flipper.

@@ -2,7 +2,8 @@
  * Brings the filter panel in line with the category list after a reload. It picks the panel
  * switcher's child based on whether the list is empty, and when the results child is shown it
  * passes a search query to the results adapter. The query is the filter title, or if that is
- * empty, the title of the last detailed list in the activity's view flipper. Nothing happens
+ * empty, the title of the last detailed list in the activity's view flipper. A query the adapter
+ * already has is not loaded again, and a load still pending for it goes on. Nothing happens
  * unless ArticleUtils.isNormalOrLarger() returns true.
  */
 package app.localstore.list;
@@ -18,8 +19,6 @@
 import app.search.data.SearchAdapter.ResultsHolder;
 import app.util.StringUtils;
 
-import java.util.ArrayList;
-
 import io.reactivex.Single;
 
 public class FilterUpdateRunnable implements Runnable {
@@ -29,20 +28,30 @@
         this.listener = listener;
     }
     
+    // Picks the filter title or, if that is empty, the title of the last LocalStoreDetailedList in
+    // the activity's view flipper. If there is no such list either, the query is empty.
+    private String chooseQuery(NewspaperFilter filter) {
+        String title = filter.title;
+        if (!TextUtils.isEmpty(title))
+            return title;
+        String query = "";
+        // Walks backwards, so the first detailed list found is the last one in child order.
+        for(int j = listener.parent.owner.getActivityViewFlipper().getChildCount() - 1; j >= 0; j--) {
+            View view = listener.parent.owner.getActivityViewFlipper().getChildAt(j);
+            if(view instanceof LocalStoreDetailedList) {
+                String listTitle = ((LocalStoreDetailedList) view).getTitle();
+                return StringUtils.startBuilder(query, " ").append(listTitle).toString();
+            }
+        }
+        return query;
+    }
+
     @Override
     public void run() {
         if(ArticleUtils.isNormalOrLarger()) {
-            // Collects the titles of every LocalStoreDetailedList in the flipper, in child order.
-            // Only the last title is used, as the fallback query.
-            ArrayList<String> filters = new ArrayList();
-            for(int j = 0; j < listener.parent.owner.getActivityViewFlipper().getChildCount(); j++) {
-                View view = listener.parent.owner.getActivityViewFlipper().getChildAt(j);
-                if(view instanceof LocalStoreDetailedList)
-                    filters.add(((LocalStoreDetailedList) view).getTitle());
-            }
-    
             LocalStoreDetailedList.CategoryMenu.CategoriesAdapter host = listener;
             FilterPanelController filterPanel = host.parent.owner.filterPanel;
+    
             // Shows child 1 (results) when the list has no items and child 0 otherwise; for
             // example, zero items gives 1.
             int i = host.getItemCount() <= 0 ? 1 : 0;
@@ -52,20 +61,12 @@
             if (i == 1) {
                 SearchResultsAdapter adapter = (SearchResultsAdapter)filterPanel.panelView.getListLayout2().getAdapter();
                 if (adapter != null) {
-                    // Cancels any pending result subscription before a new query can start.
-                    adapter.disposables.clear();
-                    String title = filter.title;
-                    String query = "";
-                    // Without a filter title, fall back to the title of the last detailed list
-                    if (TextUtils.isEmpty(title)) {
-                        int itemCount = filters.size() - 1;
-                        if (itemCount >= 0)
-                            query = StringUtils.startBuilder(query, " ").append(filters.get(itemCount)).toString();
-                    } else
-                        query = title;
-                    // If the query has not changed, nothing is reloaded, so repeated runs with the
-                    // same title do nothing.
+                    String query = chooseQuery(filter);
+                    // If the query has not changed, nothing is reloaded and a subscription still
+                    // pending for it is kept, so repeated runs with the same title do nothing.
                     if (!query.equals(adapter.query)) {
+                        // Cancels any result subscription left over from the previous query.
+                        adapter.disposables.clear();
                         adapter.query = query;
                         adapter.disposables.add(Single.just(new ResultsHolder()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> adapter.loadResults(result), error -> adapter.onError(error)));
                     }
